When the startup permission request comes back, the app only learns "all granted" or "not all granted". It cannot tell which permissions the user refused. It also cannot tell whether the user chose not to be asked again. In that case another request shows no dialog at all, and the user can only be sent to the system settings. Callers also cannot ask at any moment which startup permissions are still missing. The request answer should expose the refused permissions and the ones that can no longer be requested, without changing today's true/false results.

Today the class does two things. checkPermissions walks permissionsList, collects every entry for which ActivityCompat.checkSelfPermission is not PERMISSION_GRANTED, and requests them under STARTUP_PERMISSIONS_REQUEST_ID. handlePermissionsResults matches that request code, logs both arrays, and returns false as soon as one grant result is not granted. The only information a caller gets back is that single boolean. The names in the permissions array are logged and then dropped, so the activity cannot tell the user what is missing.

That is a real gap in what this class is for. A caller that receives false can do only two things: give up, or call checkPermissions again. If the user refused CAMERA with "don't ask again", calling it again is pointless. Android silently answers the new request with a denial, and the app may end up looping. Handling this needs the denied names and a way to separate them from permissions that can still be requested.

I keep handlePermissionsResults and checkPermissions unchanged in signature and result. Changing the boolean into a list would break every existing onRequestPermissionsResult that uses it. The documented quirk stays too: an empty grantResults array still yields true, and any other request code still yields false. Instead I add companion methods that take the same arguments the activity already receives. getDeniedPermissions returns the refused names in the order Android reported them. getPermanentlyDeniedPermissions filters that list through ActivityCompat.shouldShowRequestPermissionRationale and keeps the ones for which it answers false. Both return an empty list for a request code other than STARTUP_PERMISSIONS_REQUEST_ID, which mirrors how handlePermissionsResults ignores foreign codes.

The rationale check alone would be ambiguous, because it also answers false for a permission that was never requested. That is why I run it only over names that appear as denied in the answer to our own request. Those were asked for moments ago, so a false there means the dialog will not be shown again. I call the permanent check from the denied list rather than duplicating the loop, so both methods agree on what counts as denied.

For the "what is still missing" need, the loop inside checkPermissions is exactly that computation. I move it into a public getMissingPermissions(activity) that returns the same ArrayList in permissionsList order, and have checkPermissions call it inside its existing try. Exceptions from checkSelfPermission are therefore still caught there and still lead to false. The request array is built from the same list as before, so the permissions requested and their order do not change. A caller that calls getMissingPermissions directly gets any exception itself, which seems right for a query.

On edge cases: Android hands back permissions and grantResults of equal length. Even so, getDeniedPermissions only walks up to the shorter of the two, so a mismatch cannot index past either array. handlePermissionsResults keeps its own loop over grantResults, so its boolean is computed exactly as before even in that odd case. Permissions such as INTERNET or VIBRATE are probably granted at install time and should never show up as denied. If one did, it would simply be listed like any other.

An example: the answer to the startup request is permissions [CAMERA, ACCESS_COARSE_LOCATION] with grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. Today handlePermissionsResults returns false and nothing else is available. With the new methods it still returns false. getDeniedPermissions returns [ACCESS_COARSE_LOCATION]. If the user ticked "don't ask again", getPermanentlyDeniedPermissions also returns [ACCESS_COARSE_LOCATION]; otherwise it returns an empty list and a later checkPermissions would bring the dialog back. With requestCode 99 and the same arrays, handlePermissionsResults returns false as now and both lists are empty. With an empty grantResults, handlePermissionsResults returns true as documented and both lists are empty, which is consistent with it.

The comments need mending where they describe the class. The header paragraph names only checkPermissions and handlePermissionsResults as the flow, so I extend it to say what the same arguments can now tell and that the missing permissions can be queried at any time. The handlePermissionsResults doc points to the new methods for callers who need more than a boolean. The new methods get Javadoc in the same style, and it states the empty-list result for foreign codes.

A test should pin down a few things. getDeniedPermissions keeps Android's order, returns an empty list for a foreign request code and for empty arrays, and tolerates arrays of unequal length. getPermanentlyDeniedPermissions includes a denied name only when the rationale check answers false, and never includes a granted one. checkPermissions still returns true with the same requested array when something is missing, and false when everything is granted.

@@ -1,7 +1,10 @@
 /*
  * Requests at startup the permissions in permissionsList that are not yet granted, and reads the
  * answer when it comes back. checkPermissions starts the request; Android then calls the
- * activity's onRequestPermissionsResult, whose arguments go to handlePermissionsResults.
+ * activity's onRequestPermissionsResult, whose arguments go to handlePermissionsResults. The same
+ * arguments tell, through getDeniedPermissions and getPermanentlyDeniedPermissions, which
+ * permissions were refused and which of them can no longer be requested from the app.
+ * getMissingPermissions reports at any time what is still not granted.
  */
 package com.norrizo.client;
 
@@ -33,16 +36,24 @@
     };
 
     /**
+     * Returns the entries of permissionsList that the activity does not hold yet, in list order.
+     */
+    public static ArrayList<String> getMissingPermissions(Activity activity) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : permissionsList) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
      * Returns true only when a request was started; false means every permission was already
      * granted or the check threw.
      */
     public static boolean checkPermissions(Activity activity) {
         try {
-            ArrayList<String> permissionsNeeded = new ArrayList<String>();
-            for (String permission : permissionsList) {
-                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
-                    permissionsNeeded.add(permission);
-            }
+            ArrayList<String> permissionsNeeded = getMissingPermissions(activity);
             if (!permissionsNeeded.isEmpty()) {
 
                 ActivityCompat.requestPermissions(activity,
@@ -59,6 +70,8 @@
     /**
      * Returns true only for the startup request code with every result granted; any other code
      * returns false. An empty grantResults array has nothing to reject, so it also yields true.
+     * Use getDeniedPermissions and getPermanentlyDeniedPermissions with the same arguments to learn
+     * which permissions were refused.
      */
     public static boolean handlePermissionsResults(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 
@@ -77,4 +90,35 @@
         }
         return false;
     }
+
+    /**
+     * Returns the permissions the user refused in the answer to the startup request, in the order
+     * Android reported them. Any other request code yields an empty list.
+     */
+    public static ArrayList<String> getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<String>();
+        if (requestCode != STARTUP_PERMISSIONS_REQUEST_ID)
+            return denied;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        return denied;
+    }
+
+    /**
+     * Returns the denied permissions for which Android will no longer show its dialog, because the
+     * user chose not to be asked again; these can only be granted from the app's system settings.
+     * Call it from onRequestPermissionsResult with the same arguments as handlePermissionsResults.
+     * Any other request code yields an empty list.
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        ArrayList<String> permanentlyDenied = new ArrayList<String>();
+        for (String permission : getDeniedPermissions(requestCode, permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                permanentlyDenied.add(permission);
+        }
+        return permanentlyDenied;
+    }
 }
